Login coverage in the game bridge tests is lopsided. Only the first UC login answer is tied to the account the game server keeps for its sid. The second answer is only checked to differ from the first. toLogin is never tried on its own, with platform 0, or against an unparsable server answer. Studio login is never shown to open LoginView or to answer only once an account comes back through backMessage. Every login entry and platform should be pinned to the exact reply it sends, so that a wrong routing or a stale account cannot slip through.

The login bridge has two entry points, handleMessage with head 1000 and toLogin. Each one routes by the platform field. Platform 1 goes through UCGameSDK and then the game server. Platform 0 goes to the studio login. The tests reach these paths in several places, but each place checks only part of what comes out.

In ucLoginAnswersWithTheGameAccountOfItsSid, the sid is read once, after the head 1000 login. After that, toLogin logs in a second time. Only the first reply is compared with the account the server keeps for that sid. The second reply is only checked to carry a different name. If toLogin answered with some other fresh account that has nothing to do with the new sid, the test would still pass. The test also never checks how many replies arrived. It reads get(0) and get(1), so a third stray reply would go unnoticed.

I want the second answer held to the same standard as the first. That means reading UCGameSDK.defaultSDK().getSid() again right after toLogin. Both sids are then checked to differ, which the existing comment already claims. received() is checked to hold exactly two entries, and each answer is compared with the account kept for its own sid. The name inequality stays as it is.

The comparison itself is now needed in more than one test. It posts the sid to /guifeiServer/ucandroidlogin, then asserts head 1000 and id "1" and matches username and pwd. I am moving it into a private helper that takes the sid and the parsed answer. This keeps each assertion from the current test and does not loosen any of them. Parsing a reply also repeats: it means stripping the "callBackInfo " prefix and building a JSONObject. That becomes a small reply(index) helper. Both helpers go at the end of the class. They use only HttpClientUtil, Collections, url, received, JSONObject and assertEquals, all of which the file already uses.

I considered keeping the sid lookup inline and adding a second server request beside the first. That would duplicate four assertions and the long request line three times across two tests. The helper is also where the comment about re-posting a sid returning the kept account belongs. The existing comment states that behaviour, and the new tests rely on it too.

toLogin with platform 1 is only ever exercised after a head 1000 login. On its own, a fresh game that gets only toLogin should answer once, with the account kept for the sid UCGameSDK holds after it. It should also log "float button shown true", the same as head 1000 does. So I add a test that checks exactly that. Together with the strengthened existing test, this pins toLogin both as a first login and as a repeat login.

The failure path is also only reached through head 1000. loginAnswerThatIsNotJsonIsShown moves the base URL under /files and expects a toast starting with "HoyoSdk.httpBackInfo Exception" and no reply. The same server call sits behind toLogin with platform 1, so I add a twin that sends toLogin {"platform":1} with the same base URL. The body is valid JSON, so the "HoyoSdk.toLogin init json Exception" toast does not come into it. The latest toast must be the httpBackInfo one, and received() must stay empty.

On the studio side, startInitialisesUcAndHoldsTheWakeLockWhileResumed sends head 1000 with platform 0. Its comment says this brings the login screen over the game, but the test only checks the wake lock. I add an assertion that device.topActivity() is a LoginView right after that act, so the claim in the comment is actually checked. This does not change the wake lock check.

loginWithBadJsonShowsTheErrorAndGoesOnWithPlatformZero already checks the toast and LoginView. It does not check that nothing is answered yet. A platform 0 login can only answer once LoginView produces an account. So an empty received() there is a real constraint: an early or duplicated reply would be a bug the game could act on. I add that check.

Two cases are missing entirely. The first is toLogin with a valid body and platform 0. It must behave like head 1000 with platform 0: LoginView on top, no reply, and nothing logged under UCGameSDK that starts with "float button". The UC float button belongs to the UC path only. The second is the studio answer itself. After head 1000 with platform 0 opens LoginView, received() is empty. Then backMessage carrying username u2, pwd p2 and channelid 7 must yield exactly one reply, "callBackInfo {\"head\":1000,\"name\":\"u2\",\"id\":\"7\",\"pwd\":\"p2\"}". That matches the field order and the id-as-string rule the helpers test already pins for backMessage. Comparing the whole list instead of get(0) also rules out an extra reply from the platform 0 routing.

For the "float button" negatives I rely on logged matching the start of a line. The second test already depends on that, since it matches "initSDK cpId=50833" against a line that continues with the gameId. A single "float button" prefix therefore covers created, shown and destroyed alike. That fits a check that the UC button is left alone. It probably holds because the float button is created at login time on the UC path, as the ucLogin test's comment says, and is not created at start.

Here are two examples with their values. Say head 1000 with platform 1 yields a sid whose kept account is some username A. Say toLogin then yields a new sid whose kept account is B, but the bridge wrongly answered the second time with a third account C. Today the test passes, because C differs from A's name. With the second answer compared against the account for the new sid, it fails on username B versus C. In the studio case, head 1000 with platform 0 followed by backMessage {"username":"u2","pwd":"p2","channelid":7} gives today no test at all. With the new test, received() must equal the single reply with name u2, id "7" and pwd p2, and a numeric id 7 or a second reply would fail it.

The header comment at the top of the class describes what the evidence means. It currently says that UC login answers are compared with the account for the same sid. That stays true, but it is now more specific: every UC answer, from either entry, is matched with the sid held right after that login, and studio login must open LoginView and answer only through backMessage. I am rewording that sentence so the overview matches the tests. The sentence about exit and the SecurityManager stays as it is.

No existing check is dropped. The strengthened UC test still asserts head 1000, id "1", username and pwd for the first answer, the differing names, the shown float button and the closed dialog. The four moved assertions now run for the second answer as well. No new imports are needed, and nothing outside the class changes.

@@ -2,9 +2,11 @@
  * Drives the game activity's bridge to UCGameSDK and to the studio SDK through messages and checks
  * what comes out. The evidence is replies from received, lines logged under UCGameSDK, toasts,
  * dialogs, started intents and the wake lock. The first test reads the init log and the held wake
- * lock without acting, so both must come from starting the game. UC login answers are compared
- * with the account the game server returns for the same sid. Exit is observed through a
- * SecurityManager that turns System.exit into an exception.
+ * lock without acting, so both must come from starting the game. Every UC login answer, from
+ * handleMessage head 1000 or from toLogin, is compared with the account the game server returns for
+ * the sid UCGameSDK held right after that login. Studio login (platform 0) must open LoginView and
+ * answer only once backMessage brings the account. Exit is observed through a SecurityManager that
+ * turns System.exit into an exception.
  */
 package com.welrivan.game;
 
@@ -55,6 +57,7 @@
         // Head 1000 with platform 0 brings the login screen over the game; once the game is no
         // longer resumed, the wake lock must be released.
         act("handleMessage {\"head\":1000,\"platform\":0}");
+        assertTrue(device.topActivity() instanceof LoginView);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -91,22 +94,20 @@
     @Test
     public void ucLoginAnswersWithTheGameAccountOfItsSid() throws Exception {
         act("handleMessage {\"head\":1000,\"platform\":1}");
-        // The sid is read after the head 1000 login so the game server can be asked for the
-        // account it made for that sid.
-        String sid = UCGameSDK.defaultSDK().getSid();
+        // Each sid is read right after its login so the game server can be asked for the account
+        // it made for that sid.
+        String firstSid = UCGameSDK.defaultSDK().getSid();
         // toLogin logs in again, and UCGameSDK hands out a new sid, so the second answer must name
-        // a different game account.
+        // a different game account, the one kept for the new sid.
         act("toLogin {\"platform\":1}");
-        JSONObject first = new JSONObject(received().get(0).substring("callBackInfo ".length()));
-        JSONObject second = new JSONObject(received().get(1).substring("callBackInfo ".length()));
-        // Posting the same sid again returns the account already kept for it, which the first
-        // reply's name and pwd must match.
-        JSONObject kept = new JSONObject(HttpClientUtil.getInstance().httpClientRequest(url("/guifeiServer/ucandroidlogin"),
-                Collections.singletonMap("sid", sid), null));
-        assertEquals(1000, first.getInt("head"));
-        assertEquals("1", first.getString("id"));
-        assertEquals(kept.getString("username"), first.getString("name"));
-        assertEquals(kept.getString("pwd"), first.getString("pwd"));
+        String secondSid = UCGameSDK.defaultSDK().getSid();
+        assertFalse(firstSid.equals(secondSid));
+        // Each login answers exactly once.
+        assertEquals(2, received().size());
+        JSONObject first = reply(0);
+        JSONObject second = reply(1);
+        assertUcAnswer(firstSid, first);
+        assertUcAnswer(secondSid, second);
         assertFalse(first.getString("name").equals(second.getString("name")));
         // UCGameSDK reports shown true only for a created button, so login must create the float
         // button before showing it.
@@ -127,12 +128,57 @@
     }
 
     @Test
+    public void toLoginAnswerThatIsNotJsonIsShown() throws Exception {
+        // toLogin with platform 1 reaches the same game server call as head 1000, so the same
+        // unparsable answer must be toasted and no reply sent.
+        GameHttpUtil.getInstance().setGameBaseUrl(url("/files"));
+        act("toLogin {\"platform\":1}");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HoyoSdk.httpBackInfo Exception"));
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
     public void loginWithBadJsonShowsTheErrorAndGoesOnWithPlatformZero() throws Exception {
         // A body that is not JSON is toasted, and login still goes on as platform 0, which opens
         // LoginView.
         act("toLogin not-json");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HoyoSdk.toLogin init json Exception"));
         assertTrue(device.topActivity() instanceof LoginView);
+        // Platform 0 answers only once the studio account comes back, so nothing is sent yet.
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
+    public void toLoginWithPlatformZeroOpensLoginViewWithoutUc() throws Exception {
+        // toLogin with platform 0 goes to the studio login just like head 1000 with platform 0: it
+        // opens LoginView, answers nothing yet and leaves the UC float button alone.
+        act("toLogin {\"platform\":0}");
+        assertTrue(device.topActivity() instanceof LoginView);
+        assertTrue(received().isEmpty());
+        assertFalse(logged("UCGameSDK", "float button"));
+    }
+
+    @Test
+    public void studioLoginAnswersOnceTheAccountComesBack() throws Exception {
+        act("handleMessage {\"head\":1000,\"platform\":0}");
+        assertTrue(received().isEmpty());
+        // The account LoginView hands to backMessage is what the game gets, with channelid
+        // written as the id string, and it is the only reply.
+        act("backMessage {\"username\":\"u2\",\"pwd\":\"p2\",\"channelid\":7}");
+        assertEquals(Collections.singletonList("callBackInfo {\"head\":1000,\"name\":\"u2\",\"id\":\"7\",\"pwd\":\"p2\"}"),
+                received());
+        assertFalse(logged("UCGameSDK", "float button"));
+    }
+
+    @Test
+    public void ucLoginThroughToLoginAloneAnswersWithTheAccountOfItsSid() throws Exception {
+        // toLogin as the first login must answer once, with the account kept for the sid it got,
+        // and show the float button just as head 1000 does.
+        act("toLogin {\"platform\":1}");
+        String sid = UCGameSDK.defaultSDK().getSid();
+        assertEquals(1, received().size());
+        assertUcAnswer(sid, reply(0));
+        assertTrue(logged("UCGameSDK", "float button shown true"));
     }
 
     @Test
@@ -222,4 +268,20 @@
         // toStop must finish the game activity.
         assertTrue(device.game.isFinishing());
     }
+
+    // Parses the reply at index, dropping the callBackInfo prefix.
+    private JSONObject reply(int index) throws Exception {
+        return new JSONObject(received().get(index).substring("callBackInfo ".length()));
+    }
+
+    // A UC login answer is head 1000 with id "1", and its name and pwd must match the account the
+    // game server keeps for the sid; posting the same sid again returns that kept account.
+    private void assertUcAnswer(String sid, JSONObject answer) throws Exception {
+        JSONObject kept = new JSONObject(HttpClientUtil.getInstance().httpClientRequest(url("/guifeiServer/ucandroidlogin"),
+                Collections.singletonMap("sid", sid), null));
+        assertEquals(1000, answer.getInt("head"));
+        assertEquals("1", answer.getString("id"));
+        assertEquals(kept.getString("username"), answer.getString("name"));
+        assertEquals(kept.getString("pwd"), answer.getString("pwd"));
+    }
 }
